On the unit info screen, the customer dropdown gives no hint of which customer is currently chosen. Every row looks the same, and a long list always opens without regard to the choice, so a user who reopens it to verify or correct the customer has to find the entry again.

The current choice, including the not-listed one, should be clearly marked in the list, also for screen readers, and be in view when the list opens. The selector should also stop keeping its "open" look when the customer section is hidden while the list is open.

The dropdown consists of two views, the selector `selectedCustomer` and the RecyclerView `customerList`. The selector shows the chosen name, because the `selectedCustomerData` observer writes `customerName` into it. The list itself knows nothing about the choice. `bind` only puts `customer.customerName` into `text_view`, so the chosen row and all the others are drawn in the same way.

That matters most when the user comes back to the list. Someone who picked a customer and wants to confirm it, or move to a neighbouring entry, opens the list and has to read through it again. On a kiosk with many customers for one unit this is slow, and similar names make it easy to tap the wrong row. A visible mark and a sensible opening position solve both parts.

While looking at how the list opens and closes, I find a second problem with the same cause. Being open is expressed by two properties at once: the visibility of `customerList` and the background of `selectedCustomer`. The click listener and the row tap set both of them. `hideCustomerSelection` and `setCustomerList` set only the visibility, so they can leave the background behind.

Take the case where the list is open and the section gets hidden, which probably happens when a new unit check starts. Under the present lines the background is `half_round_top` and `hideCustomerSelection` sets the three views to `GONE`. When `setCustomerList` runs next, it makes the selector `VISIBLE` and the list `GONE`, yet the selector still has `half_round_top`. It looks attached to a list that is not there. With the new lines, `hideCustomerSelection` goes through `closeCustomerList`, which restores `edit_text_background` before the selector is shown again.

So I put opening and closing into one pair of functions, `openCustomerList` and `closeCustomerList`, and let every path use them. `closeCustomerList` returns at once when the list is already `GONE`. That guard is deliberate: a selector that has never been opened keeps whatever background its layout gives it, and only a list that is really open causes a background change.

For the mark itself, the adapter needs to know the selected row. I keep a `selectedPosition` in `CustomerAdapter`, starting at `RecyclerView.NO_POSITION`, and a `markSelected` function that takes a `UnitCustomer?`. Null means the not-listed choice, which matches the convention already used on a row tap, where an entry without a customer number leads to `viewModel.setCustomer(null)`.

An alternative would be to record the tapped position directly in the row's click listener. I reject that because a tap is not the only source of a selection. The view model may well choose a customer itself, and after the view is recreated there is a fresh adapter with no tap behind it. Reading `selectedCustomerData` keeps the mark tied to the same source as the selector text, so the two cannot drift apart.

The two LiveData sources can deliver in either order, so marking happens in both places. The `selectedCustomerData` observer calls `markSelectedCustomer` after it updates the selector, and `setCustomerList` calls it once the new adapter is attached. If there is no adapter or no selection yet, the function returns, and the later arrival does the work.

Matching needs some care. I cannot be sure that `UnitCustomer` has value equality, or that a newly loaded list holds the same instances, so I compare `customerNumber` and `customerName` instead of using `indexOf`. Including the name means that two entries sharing a number but named differently do not steal each other's mark. If nothing matches, `indexOfFirst` returns -1, which is the value of `NO_POSITION`, and no row is marked.

Consider a list of North Depot with number 100, South Depot with number 200, and a last entry without a number. Today, after the user taps South Depot and reopens the list, all three rows show plain names. With the new lines `markSelected` finds index 1, so South Depot gets the check mark. If the user then taps the last entry, the customer passed in is null, the index becomes 2, and only rows 1 and 2 are notified. North Depot is never rebound for it.

In the row I reuse `ic_checked_circle`, which this screen already uses as a drawable resource, and set it as the end drawable of `text_view`. This avoids a new view in the row layout. Because holders are recycled, `showSelected` has to clear the drawable as well as set it, otherwise marks would spread to other rows during scrolling. The call also replaces any compound drawables that the layout itself gives `text_view`, so `holder_customer_list` still has to be checked for those. Setting `isSelected` on `itemView` gives accessibility services the same information as the icon.

For the opening position, `openCustomerList` calls `scrollToPosition` when there is a selected row. The `LinearLayoutManager` keeps that request until the next layout, so it works even though the list has only just become visible. It brings the row into view without forcing it to the top, and for a short list that fits on the screen it changes nothing. Without a selection, no scroll is requested.

The rest of the flow stays as it is. A row tap still closes the list first and then reports to the view model, and each new list still starts collapsed. The constructor of `CustomerAdapter` and the signature of `bind` do not change, because the mark has its own function on the holder. The Dagger component injects the fragment by its class, so that side is unaffected.

A test of the adapter should pin down `selectedPosition` for a listed customer, for null, and for a customer that is absent from the list, where it must be `NO_POSITION`. It should also check that moving the selection notifies exactly the old and the new row, and that repeating the same selection notifies none. A fragment test should open the list, hide the section, deliver a new list, and verify that the selector has the closed background. Rebinding a marked holder to an unselected row is worth a case too, since forgetting to clear the icon is the most likely regression.

@@ -152,13 +152,8 @@
         // Toggles the dropdown; while it is open, the selector uses a top-rounded background so it
         // joins the list below it.
         binding.selectedCustomer.setOnClickListener {
-            if (binding.customerList.visibility == View.GONE) {
-                binding.customerList.visibility = View.VISIBLE
-                binding.selectedCustomer.setBackgroundResource(com.branetor.mobile.drivers.R.drawable.half_round_top)
-            } else {
-                binding.selectedCustomer.setBackgroundResource(com.branetor.eldmain.R.drawable.edit_text_background)
-                binding.customerList.visibility = View.GONE
-            }
+            if (binding.customerList.visibility == View.GONE) openCustomerList()
+            else closeCustomerList()
         }
 
         viewModel.selectedCustomerData.observe(viewLifecycleOwner) {
@@ -183,6 +178,8 @@
                 )
                 binding.selectedCustomer.text = (it as Customer).unitCustomer.customerName
             }
+            // The mark in the list follows the same value as the selector text.
+            markSelectedCustomer()
         }
 
         binding.next.setOnClickListener {
@@ -233,9 +230,45 @@
         }
     }
 
+    /**
+     * Shows the dropdown joined to the selector and brings the marked customer, if any, into view.
+     */
+    private fun openCustomerList() {
+        binding.selectedCustomer.setBackgroundResource(com.branetor.mobile.drivers.R.drawable.half_round_top)
+        binding.customerList.visibility = View.VISIBLE
+
+        val position = (binding.customerList.adapter as? CustomerAdapter)?.selectedPosition
+            ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            binding.customerList.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Collapses the dropdown and gives the selector its closed background back. A list that is
+     * already collapsed is left alone, so the selector keeps the background it has.
+     */
+    private fun closeCustomerList() {
+        if (binding.customerList.visibility == View.GONE) return
+
+        binding.selectedCustomer.setBackgroundResource(com.branetor.eldmain.R.drawable.edit_text_background)
+        binding.customerList.visibility = View.GONE
+    }
+
+    /**
+     * Passes the current selection to the list. The customers and the selection can arrive in
+     * either order, so this runs after each of them and does nothing until both are there.
+     */
+    private fun markSelectedCustomer() {
+        val adapter = binding.customerList.adapter as? CustomerAdapter ?: return
+        val selection = viewModel.selectedCustomerData.value ?: return
+        // Other carries no customer and is passed on as null.
+        adapter.markSelected((selection as? Customer)?.unitCustomer)
+    }
+
     private fun hideCustomerSelection() {
         binding.customerHint.visibility = View.GONE
-        binding.customerList.visibility = View.GONE
+        closeCustomerList()
         binding.selectedCustomer.visibility = View.GONE
     }
 
@@ -243,7 +276,7 @@
         binding.customerHint.visibility = View.VISIBLE
         binding.selectedCustomer.visibility = View.VISIBLE
         // Each new list starts collapsed, even if the previous one was open.
-        binding.customerList.visibility = View.GONE
+        closeCustomerList()
         binding.customerList.layoutManager = LinearLayoutManager(context)
         // The count check stops repeated customerData emissions from stacking divider decorations.
         if (binding.customerList.itemDecorationCount == 0) binding.customerList.addItemDecoration(DividerItemDecoration(context))
@@ -252,8 +285,7 @@
         binding.customerList.adapter =
             CustomerAdapter(customers).apply {
                 customerClickDisposable = clickObserver.subscribe { unitCustomer ->
-                    binding.selectedCustomer.setBackgroundResource(com.branetor.eldmain.R.drawable.edit_text_background)
-                    binding.customerList.visibility = View.GONE
+                    closeCustomerList()
                     // An entry without a customer number stands for the not-listed choice and is
                     // stored as Other through setCustomer(null).
                     if (unitCustomer.customerNumber == null) {
@@ -264,6 +296,8 @@
                 }
             }
 
+        // The new adapter starts without a mark, so a selection that is already known is applied.
+        markSelectedCustomer()
         binding.customerList.invalidate()
     }
 
@@ -361,6 +395,49 @@
             fun bind(customer: UnitCustomer){
                 itemView.findViewById<TextView>(R.id.text_view).text = customer.customerName
             }
+
+            /**
+             * Rows are recycled, so the check mark and the selected state are set or cleared on
+             * every bind.
+             */
+            fun showSelected(selected: Boolean) {
+                val checkMark = if (selected) {
+                    VectorDrawableCompat.create(
+                        itemView.resources,
+                        R.drawable.ic_checked_circle,
+                        itemView.context.theme
+                    )
+                } else {
+                    null
+                }
+                itemView.findViewById<TextView>(R.id.text_view)
+                    .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, checkMark, null)
+                // Lets accessibility services announce the row as selected.
+                itemView.isSelected = selected
+            }
+        }
+
+        /**
+         * Row of the current selection, or NO_POSITION when no row matches it.
+         */
+        var selectedPosition: Int = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * Moves the mark to the row of the given customer; null stands for the not-listed choice,
+         * which is the entry without a customer number.
+         */
+        fun markSelected(customer: UnitCustomer?) {
+            val previous = selectedPosition
+            // indexOfFirst returns -1 when nothing matches, which equals NO_POSITION.
+            selectedPosition = data.indexOfFirst {
+                if (customer == null) it.customerNumber == null
+                else it.customerNumber == customer.customerNumber && it.customerName == customer.customerName
+            }
+            if (previous == selectedPosition) return
+
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+            if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition)
         }
 
         /**
@@ -382,6 +459,7 @@
 
         override fun onBindViewHolder(holder: CustomerViewHolder, position: Int) {
             holder.bind(data[position])
+            holder.showSelected(position == selectedPosition)
             // The listener captures the position at bind time, so the tap emits the customer from
             // the data list at that position.
             holder.itemView.setOnClickListener {
